Turning a layout into its binding repeats the same four steps for every view: record the id, look the view up, test for null, and jump to a shared error path. That makes a single lookup spread over five lines, plus a tracking variable and a labelled block that exist only to carry the id to the failure message. Adding, renaming or reordering a view means editing several places in step. The lookup code should be short and uniform, with the checks, their order, the exception type, its message and the root cast all unchanged.

The static `bind` method resolves eight child views under the root, one after another. For each one it assigns the resource id to a local `int id`, calls `ViewFinder.findViewById(rootView, id)` into a typed local, and, if the result is null, executes `break missingId`. That leaves the labelled block and falls through to two lines after it. Those lines turn the last assigned `id` into a name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all eight lookups succeed, the block ends with the constructor call, which casts the root to `ConstraintLayout`.

The mechanism works, but it is heavy. The only job of `id` and the `missingId` label is to carry one value from the failing lookup to the throw at the bottom. Every view needs the same five lines, and only the type, the local name and the id constant differ between them. A reader has to scan all eight blocks to confirm that each one really has the same shape and that none breaks to the wrong place or forgets to reassign `id` first. Forgetting to reassign `id` is an easy slip. The code would still compile, and the message would then name the previous view instead of the missing one.

The duplication comes from inlining the failure handling at each call site. The natural fix is to move "look up, and throw a named error if absent" into one private static helper. I will call it `requireView`. It takes the root and an id, calls `ViewFinder.findViewById`, and if that returns null it builds the message and throws on the spot. Otherwise it returns the view. `bind` then becomes eight declarations, each initialised by `requireView(rootView, R.id.…)`, followed by the same constructor call as today.

The helper must be generic, `<T extends View> T`, so each call site can keep its exact declared type: `Button`, `CheckBox`, `LinearLayout`, `TextView`, `RecyclerView`, and plain `View` for the centre spacer. The existing code assigns `ViewFinder.findViewById` straight into each of those types with no cast. So that method is probably generic in its return type as well, and `T view = ViewFinder.findViewById(rootView, id)` inside the helper should infer the same way. A view of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, as it does now.

I considered keeping the labelled block and only shortening each step, for example with a helper that returns null so that `bind` still breaks out. That keeps the `id` bookkeeping and the second copy of every null check, so it removes little. I also considered a loop over an array of ids. That would lose the static typing of each field and would need casts when calling the constructor, which is worse than what we have. Throwing directly from the helper is the only option that removes both the tracking variable and the label.

Order is the part that must not move. Today the lookups run accept, cancel, centre space, checkbox, container, message, option list, title, and the first missing one wins. The existing comment relies on this: a layout missing both the checkbox and the title reports the checkbox. The new declarations keep that exact order, and Java evaluates local initialisers top to bottom, so the helper throws for the first missing view and the later lookups never run. I will keep the comment, reworded so it no longer mentions the error path at the bottom of `bind`.

The message text does not change. The helper uses the same `getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)`, and throws the same `NullPointerException`. The only visible difference is one extra stack frame for `requireView` above `bind`. No caller is likely to depend on that.

Take a root whose tree contains every id except `custom_picker_dialog_checkbox`. Today the first three lookups succeed, `id` is set to the checkbox id, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the package-qualified name of `custom_picker_dialog_checkbox`. After the change the first three `requireView` calls return their views, the fourth finds null and throws the same exception with the same text, and the container, message, option list and title are never looked up, just as before.

Now take a root that has all eight ids but is a `FrameLayout` rather than a `ConstraintLayout`. Today every lookup passes, the block reaches the constructor call, and the `(ConstraintLayout) rootView` cast throws `ClassCastException`. After the change every `requireView` call returns, and the same cast throws at the same point. I will keep the comment explaining that the cast happens only after all eight views are found, because it stays true.

The constructor, its comment saying it does no checks because `bind` passes only non-null views, both `inflate` overloads, and the public fields all stay untouched. The helper is private, so nothing outside this class can see it. The dialog that uses this binding only calls `inflate(layoutInflater)` and reads the public fields, setting the option list's layout manager and adapter, the title and message text, the checkbox state and listener, and the button text and click handlers. All of those keep their types and values. The class header still describes `bind` correctly: it looks up each id in order and throws a `NullPointerException` naming the first one not found.

One edge case is worth stating. `getResourceName` itself throws if the id is unknown to the resources, but all eight ids are constants from `R`, so that path behaves as it does today and I will not add handling for it. The helper also receives the same `rootView` the caller passed in, so the lookups still search the subtree of that root and nothing wider.

For tests, I want a binding built from a tree with all eight views to have every field set to those exact instances. A tree missing the checkbox and the title should throw a `NullPointerException` whose message ends with the checkbox's resource name, which pins the ordering. A tree with every child under a non-`ConstraintLayout` root should still throw `ClassCastException`, which confirms the cast still happens only after all lookups succeed.

@@ -109,69 +109,46 @@
 
   @NonNull
   public static LayoutCustomPickerDialogBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup so the error path can name it.
-    int id;
-    missingId: {
-      id = R.id.custom_picker_dialog_button_accept;
-      Button customPickerDialogButtonAccept = ViewFinder.findViewById(rootView, id);
-      if (customPickerDialogButtonAccept == null) {
-        break missingId;
-      }
+    // Lookups run in this order and requireView throws at the first missing one, so a layout
+    // lacking custom_picker_dialog_checkbox reports that name even if the title is also missing,
+    // because the title is checked later.
+    Button customPickerDialogButtonAccept =
+        requireView(rootView, R.id.custom_picker_dialog_button_accept);
+    Button customPickerDialogButtonCancel =
+        requireView(rootView, R.id.custom_picker_dialog_button_cancel);
+    View customPickerDialogButtonCenterSpace =
+        requireView(rootView, R.id.custom_picker_dialog_button_center_space);
+    CheckBox customPickerDialogCheckbox =
+        requireView(rootView, R.id.custom_picker_dialog_checkbox);
+    LinearLayout customPickerDialogContainerButtons =
+        requireView(rootView, R.id.custom_picker_dialog_container_buttons);
+    TextView customPickerDialogMessage =
+        requireView(rootView, R.id.custom_picker_dialog_message);
+    RecyclerView customPickerDialogOptionList =
+        requireView(rootView, R.id.custom_picker_dialog_option_list);
+    TextView customPickerDialogTitle =
+        requireView(rootView, R.id.custom_picker_dialog_title);
 
-      id = R.id.custom_picker_dialog_button_cancel;
-      Button customPickerDialogButtonCancel = ViewFinder.findViewById(rootView, id);
-      if (customPickerDialogButtonCancel == null) {
-        break missingId;
-      }
+    // Cast to ConstraintLayout only once all eight views are found; a root of another type
+    // throws ClassCastException here.
+    return new LayoutCustomPickerDialogBinding((ConstraintLayout) rootView,
+        customPickerDialogButtonAccept, customPickerDialogButtonCancel,
+        customPickerDialogButtonCenterSpace, customPickerDialogCheckbox,
+        customPickerDialogContainerButtons, customPickerDialogMessage, customPickerDialogOptionList,
+        customPickerDialogTitle);
+  }
 
-      id = R.id.custom_picker_dialog_button_center_space;
-      View customPickerDialogButtonCenterSpace = ViewFinder.findViewById(rootView, id);
-      if (customPickerDialogButtonCenterSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_picker_dialog_checkbox;
-      CheckBox customPickerDialogCheckbox = ViewFinder.findViewById(rootView, id);
-      if (customPickerDialogCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_picker_dialog_container_buttons;
-      LinearLayout customPickerDialogContainerButtons = ViewFinder.findViewById(rootView, id);
-      if (customPickerDialogContainerButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_picker_dialog_message;
-      TextView customPickerDialogMessage = ViewFinder.findViewById(rootView, id);
-      if (customPickerDialogMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_picker_dialog_option_list;
-      RecyclerView customPickerDialogOptionList = ViewFinder.findViewById(rootView, id);
-      if (customPickerDialogOptionList == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_picker_dialog_title;
-      TextView customPickerDialogTitle = ViewFinder.findViewById(rootView, id);
-      if (customPickerDialogTitle == null) {
-        break missingId;
-      }
-
-      // Cast to ConstraintLayout only once all eight views are found; a root of another type
-      // throws ClassCastException here.
-      return new LayoutCustomPickerDialogBinding((ConstraintLayout) rootView,
-          customPickerDialogButtonAccept, customPickerDialogButtonCancel,
-          customPickerDialogButtonCenterSpace, customPickerDialogCheckbox,
-          customPickerDialogContainerButtons, customPickerDialogMessage, customPickerDialogOptionList,
-          customPickerDialogTitle);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException whose
+   * message names the id by its package:type/entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the package:type/entry name; a layout lacking
-    // custom_picker_dialog_checkbox reports that name even if the title is also missing, because
-    // the title is checked later.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
